The carousel can stop advancing for good. This happens when it is given a shorter list of sections than before, or when a scroll onto the trailing copy is cut off before it settles. It should always keep looping, and a rebind should keep the current page where that page still exists.

The runnable increments currentPage, asks ViewPager for that page and posts itself again. Nothing there bounds currentPage. Its comment relies on the listener going back to page 1 once the scroll is idle, but that only helps if a scroll really happens and finishes. ViewPager clamps an index past the end to the last page, and ignores a request for the page it is already on. So once the pager rests on the trailing copy with currentPage at or past it, each step only raises the counter: no scroll starts, and no idle callback arrives to repair it.

There are two ways in. setCardSections refreshes pageCount but leaves currentPage alone, and ExploreTabAdapter reuses a recycled AutoScrollPager, so one instance can probably receive lists of different lengths. Going from five sections to two with currentPage at 5 gives a pageCount of 4 and a last real page of 2. Today the next step asks for 6, which is clamped to 3, the trailing copy, and the one after asks for 7 and gets 3 again. The other way in is a scroll to the trailing copy that is interrupted, probably by a detach, before it reports idle.

I handle both where the value goes wrong. After a rebind, currentPage returns to 1 only if it lies beyond the last real page, so five sections to two gives 1, while rebinding an equally long list keeps its place. Always resetting to 1 would be simpler but would lose that place. In the runnable, a currentPage beyond the last real page first jumps to page 1 without animation, which shows the same section as the copy, and then advances. With three sections and currentPage stuck at 4, the step now scrolls to 2 instead of asking for 5.

Wrapping with a modulo alone would animate backwards across the whole strip, so the unanimated jump matters. A single section still works: pageCount is 3, and page 1 advances to the copy at 2 as before. Tests should pin the shrinking rebind, the same-length rebind, and a step taken from the trailing copy.

@@ -104,6 +104,12 @@
 
         setAdapter(new CardSectionAdapter(getContext(), sections));
         pageCount = getAdapter().getCount();
+
+        // A recycled pager may get a shorter list than before. Keep its page if that is still a
+        // real section, otherwise go back to the first one.
+        if (currentPage > pageCount - 2) {
+            currentPage = 1;
+        }
     }
 
     public static final class DurationScaleScroller extends Scroller {
@@ -124,8 +130,16 @@
     Runnable autoScrollRunnable = new Runnable() {
         @Override
         public final void run() {
-            // This step can land on the trailing copy of the first section; the listener resets to
-            // page 1 once that scroll is idle.
+            // A scroll cut short before it went idle leaves the pager on the trailing copy, where
+            // no further scroll could start. Jump to the matching real page before advancing.
+            int lastPage = pageCount - 2;
+            if (currentPage > lastPage) {
+                setCurrentItem(1, false);
+                currentPage = 1;
+            }
+
+            // From the last real page this step lands on the trailing copy of the first section;
+            // the listener resets to page 1 once that scroll is idle.
             currentPage++;
             setCurrentItem(currentPage, true);
             postDelayed(this, 5000);
